When the app lets go of a health device, its record is erased before the system companion association is removed. If that removal fails, or the association lookup itself fails, nothing in the app remembers the device, and the association stays with the system indefinitely. We want an unfinished removal to survive failures and restarts, and to be tried again whenever observation is refreshed or a presence event arrives. A device that is bound or currently selected must not lose its association to such a retry. Return values and the stored binding format stay as they are.

The weak spot is the order of work in clearAssociation. It stops observation, removes KEY_BINDING from preferences, and only then asks the system to drop the association. The disassociate call sits in a try whose catch is empty. Once the key is gone, the only remaining trace of the MAC is the local bound value, and that disappears when the function returns.

There are three ways to end up with an orphan. The disassociate call can throw, the process can die between the preference commit and the system call, or the lookup can fail. The last is the quietest: associatedId catches every exception and returns null, the same answer it gives when no association exists, and clearAssociation treats null as a reason to return.

Take a binding for AA:BB:CC:DD:EE:01 on API 34 with association id 7, where disassociate(7) throws. Today the binding is removed, the exception is swallowed, and association 7 stays. On the next call refreshObservation stops at its first line, because binding returns null, so it answers false and nothing ever comes back for id 7. With the new behaviour the same failure leaves AA:BB:CC:DD:EE:01 in a small pending set. The next refresh looks it up, finds 7, disassociates it and forgets the mark, and it still returns false because there is no binding.

The simplest alternative is to swap the order: disassociate first and erase the record only on success. I don't want that, because the binding would then outlive the decision to drop it. A refresh that finds a mismatched record would keep finding it, and remember writes its new record over the same key straight after clearing, which would lose the old MAC anyway. One key can't describe both the device we want and the one we are trying to be rid of, so the leftover needs its own place.

Another option is to list every association the system holds for the app and remove whatever isn't bound. That needs no new state, but it claims ownership of associations this object didn't create, and it could race with a pairing that has been granted and not yet remembered. Tracking only the MACs we deliberately released is narrower and safer.

I store the pending entries as a string set under a separate key in the same preferences file. The binding JSON keeps its shape, and an install without the new key simply reads an empty set. Only the MAC is kept, since that is all the lookup needs; owner and device id have no further use once the binding is dropped.

In clearAssociation the removal of the binding and the arrival of the mark go into one editor and one commit. That closes the process-death window: the file names the MAC either as bound or as pending. The mark goes away only when the removal reports success, meaning either that no association was found or that the system accepted the disassociate call without throwing.

For that report to be honest, a failed lookup must be distinguishable from an absent association. I move the lookup itself into a private function that lets exceptions through and leave associatedId as the wrapper that turns them into null. Its results stay the same, including -1 below API 33 and null without a manager. This matters because the plugin uses associatedId to decide whether an association can be reused.

Stopping observation has a similar dependency. stopObservation rereads the stored binding, which is why it currently has to run before the key is removed. A retry has no binding to read, so the platform part has to accept a MAC directly. stopObservation keeps its signature and passes the bound MAC along. The removal path still stops observation before it disassociates, because on API 36 the stop request is addressed by association id, and that id can't be resolved afterwards.

The dangerous case is a retry that removes something the user wants again. Suppose the device above is pending and the user selects it once more. The plugin checks for an existing association for the selected MAC and, when it finds one, goes directly to remember. If a refresh removed the association around that moment, the new binding would be left without one. So the retry skips the MAC of the current binding and of the current selection, comparing without regard to case. When remember stores a binding, the same commit takes that MAC out of the pending set, so an old mark can't strike later once the selection changes.

The skip has a consequence I accept. If the account changes while the same device stays selected and the removal fails, the association lingers for as long as that device is selected. Pairing it again claims it, and selecting another device or none lets the next retry remove it. Removing it sooner would bring back the conflict with pairing.

For retry points I choose the start of refreshObservation and the start of onPresent. The scheduler already calls refreshObservation, and remember calls it after a successful save, so a failed switch from one device to another gets a second attempt almost immediately. Both calls come before the binding check, since an orphan commonly exists when there is no binding at all. A presence event is also a sensible moment, because an orphan that is still observed can be what raises it. With nothing pending, the cost is one preference read.

I don't add a lock around the set. Two threads interleaving their read and write could lose a mark, and the result would be today's behaviour for that one device. If two retries overlap, the loser probably gets an exception and keeps the mark, and the following attempt finds no association and drops it. That converges without holding a lock across system calls.

Tests should pin a throwing disassociate and a throwing lookup separately: in both the binding is gone, the MAC is pending, and a later refresh with a healthy manager removes the association and empties the set. They should also cover a pending MAC that is selected again, where neither a refresh nor a presence event touches it and remember clears the mark. A last case is a switch from a device ending in 01 to one ending in 02 with the first removal failing: afterwards the binding names 02, and only the association for 01 is retried.

@@ -3,8 +3,10 @@
  * companion-device association and presence observation. selected derives the candidate binding
  * from the current session state. remember stores a binding only when it agrees with that
  * selection and background sync may run. refreshObservation, stopObservation and clearAssociation
- * keep observation in step with the stored record, which each of them rereads. onPresent turns a
- * presence event for the bound device into a queued sync.
+ * keep observation in step with the stored record, which each of them rereads. clearAssociation
+ * also marks the MAC as pending until its system association is removed; refreshObservation and
+ * onPresent retry whatever is still marked. onPresent turns a presence event for the bound device
+ * into a queued sync.
  */
 package com.lormevia.app.lormevia_app
 
@@ -18,6 +20,8 @@
 internal object HealthCompanionRuntime {
   private const val PREFS = "health_companion_v1"
   private const val KEY_BINDING = "binding"
+  // MACs whose binding was dropped while the system may still hold their association.
+  private const val KEY_PENDING_REMOVALS = "pendingRemovals"
 
   fun supported(context: Context): Boolean =
     Build.VERSION.SDK_INT >= 31 &&
@@ -60,11 +64,26 @@
     )
   } catch (_: Exception) { null }
 
+  // Copied because the set handed out by SharedPreferences must not be modified.
+  private fun pendingRemovals(context: Context): Set<String> = try {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .getStringSet(KEY_PENDING_REMOVALS, null).orEmpty().toSet()
+  } catch (_: Exception) { emptySet() }
+
+  private fun pendingRemovalsWithout(context: Context, mac: String): Set<String> =
+    pendingRemovals(context).filterNot { it.equals(mac, true) }.toSet()
+
+  private fun forgetPendingRemoval(context: Context, mac: String) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit().putStringSet(KEY_PENDING_REMOVALS, pendingRemovalsWithout(context, mac)).commit()
+  }
+
   fun remember(context: Context, expected: HealthCompanionBinding): Boolean {
     if (!expected.matches(selected(context)) || !BackgroundAutoSyncScheduler.canRun(context)) return false
     val previous = binding(context)
     // If the old record differs but has the same MAC, the system association is kept and only
-    // observation stops; a different MAC clears the old association and its stored record first.
+    // observation stops; a different MAC first clears the stored record and its association, which
+    // stays pending if the system does not let go of it.
     if (previous != null && !previous.matches(expected)) {
       if (previous.mac.equals(expected.mac, true)) stopObservation(context) else clearAssociation(context)
     }
@@ -76,22 +95,29 @@
         .put("mac", expected.mac)
         .put("associationId", expected.associationId)
         .toString()
-      ).commit()
+      )
+      // Binding this MAC claims its association again, so a removal still pending for it is void.
+      .putStringSet(KEY_PENDING_REMOVALS, pendingRemovalsWithout(context, expected.mac))
+      .commit()
     if (saved) refreshObservation(context)
     return saved
   }
 
   fun associatedId(context: Context, mac: String): Int? = try {
-    val mgr = manager(context)
+    manager(context)?.let { lookupAssociationId(it, mac) }
+  } catch (_: Exception) { null }
+
+  // Lets a failed lookup throw, so that removal can tell it from a missing association;
+  // associatedId reports null for both.
+  private fun lookupAssociationId(mgr: CompanionDeviceManager, mac: String): Int? =
     if (Build.VERSION.SDK_INT >= 33)
-      mgr?.myAssociations?.firstOrNull {
+      mgr.myAssociations.firstOrNull {
         it.deviceMacAddress?.toString().equals(mac, true)
       }?.id
     else {
       @Suppress("DEPRECATION")
-      if (mgr?.associations.orEmpty().any { it.equals(mac, true) }) -1 else null
-    }
-  } catch (_: Exception) { null }
+      if (mgr.associations.any { it.equals(mac, true) }) -1 else null
+    }
 
   fun status(context: Context): Map<String, Any> {
     if (!supported(context)) return mapOf("status" to "unsupported")
@@ -102,6 +128,8 @@
   }
 
   fun refreshObservation(context: Context): Boolean {
+    // Runs before the binding check, since a leftover association often has no binding beside it.
+    retryPendingRemovals(context)
     val bound = binding(context) ?: return false
     val current = selected(context)
     // Losing the selection or the right to run only pauses observation and keeps the binding,
@@ -131,39 +159,68 @@
 
   fun stopObservation(context: Context) {
     val bound = binding(context) ?: return
+    stopPresence(context, bound.mac)
+  }
+
+  // Takes the MAC directly, so it also works for a device whose binding is already gone.
+  private fun stopPresence(context: Context, mac: String) {
     try {
       val mgr = manager(context) ?: return
-      val id = associatedId(context, bound.mac)
+      val id = associatedId(context, mac)
       when {
         Build.VERSION.SDK_INT >= 36 && id != null && id >= 0 -> mgr.stopObservingDevicePresence(
           ObservingDevicePresenceRequest.Builder().setAssociationId(id).build()
         )
-        Build.VERSION.SDK_INT >= 31 -> mgr.stopObservingDevicePresence(bound.mac)
+        Build.VERSION.SDK_INT >= 31 -> mgr.stopObservingDevicePresence(mac)
       }
     } catch (_: Exception) {}
   }
 
   fun clearAssociation(context: Context) {
     val bound = binding(context) ?: return
-    // stopObservation reads the stored binding, so it must run before the key is removed, or it
-    // would return without stopping anything.
-    stopObservation(context)
+    // The binding goes and the pending mark arrives in one commit, so the MAC stays on record
+    // until its association has been dealt with.
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit().remove(KEY_BINDING).commit()
-    try {
-      val mgr = manager(context) ?: return
-      val id = associatedId(context, bound.mac) ?: return
-      // The captured binding still supplies the MAC after its record is gone; a -1 id takes the
-      // deprecated MAC-based disassociate.
+      .edit().remove(KEY_BINDING)
+      .putStringSet(KEY_PENDING_REMOVALS, pendingRemovals(context) + bound.mac)
+      .commit()
+    if (removeAssociation(context, bound.mac)) forgetPendingRemoval(context, bound.mac)
+  }
+
+  // True when no association was found or the system accepted its removal; false when the lookup
+  // or the removal failed and should be tried again.
+  private fun removeAssociation(context: Context, mac: String): Boolean {
+    // Observation stops first, because API 36 addresses it by the id of a live association.
+    stopPresence(context, mac)
+    return try {
+      val mgr = manager(context) ?: return false
+      val id = lookupAssociationId(mgr, mac) ?: return true
+      // A -1 id takes the deprecated MAC-based disassociate.
       if (Build.VERSION.SDK_INT >= 33 && id >= 0) mgr.disassociate(id)
       else {
         @Suppress("DEPRECATION")
-        mgr.disassociate(bound.mac)
-      }
-    } catch (_: Exception) {}
+        mgr.disassociate(mac)
+      }
+      true
+    } catch (_: Exception) { false }
+  }
+
+  private fun retryPendingRemovals(context: Context) {
+    val pending = pendingRemovals(context)
+    if (pending.isEmpty()) return
+    // The bound MAC is in use and the selected one may be about to be bound again, so neither
+    // may lose its association here.
+    val inUse = listOf(binding(context)?.mac, selected(context)?.mac)
+    pending
+      .filterNot { mac -> inUse.any { mac.equals(it, true) } }
+      .forEach { mac ->
+        if (removeAssociation(context, mac)) forgetPendingRemoval(context, mac)
+      }
   }
 
   fun onPresent(context: Context, associationId: Int? = null, mac: String? = null) {
+    // The event may come from a leftover association that is still observed.
+    retryPendingRemovals(context)
     val bound = binding(context) ?: return
     if (!BackgroundAutoSyncScheduler.canRun(context) || !bound.matches(selected(context))) return
     // A reported id must equal the id resolved for the bound MAC, so 7 against 7 passes. Before
